On the EvsaNix screen the header does not stay where the user scrolls it. Every window insets pass expands it again when the keyboard is hidden and collapses it again when the keyboard is shown, even if the keyboard has not changed. Content jumps under the user's finger for no visible reason.

The header should collapse when the keyboard appears and expand when it goes away, and otherwise keep its position. This must also hold when the view is recreated: a header collapsed for a keyboard that is no longer there must not stay collapsed.

The insets listener on binding.evsaNixHeader calls setExpanded with the negation of insets.isVisible(WindowInsetsCompat.Type.ime()) every time it runs. It treats keyboard visibility as a level, while the header needs to react to a transition. Android dispatches insets for many reasons besides the keyboard being shown or hidden, such as a system bar changing, a rotation, or the keyboard changing its height when a suggestion strip appears. Each of those passes issues a fresh setExpanded command.

Take a user who scrolls down with the keyboard hidden, so that the header is collapsed. If another insets pass arrives, isVisible returns false and the listener calls setExpanded(true), so the header opens again although the keyboard never moved. The opposite case is just as wrong: with the keyboard up, a user who pulls the header open loses it on the next pass, because setExpanded(false) is sent again.

The natural fix is to remember the last keyboard visibility and to move the header only when the new value differs. For the passes hidden, visible, visible, hidden, the present code calls setExpanded with true, false, false, true. With the comparison in place, and starting from a remembered value of false, the first pass makes no call, the second calls setExpanded(false), the third makes no call, and the fourth calls setExpanded(true). Only the two real transitions reach the header.

A plain comparison is not enough once the view is recreated, and this is where a naive version would introduce a new bug. Suppose the keyboard collapses the header, the fragment is recreated, and the keyboard does not come back. The header's collapsed position is probably restored with the rest of the view state. If the remembered value starts again at false, the first pass sees hidden against hidden and does nothing, so the header stays collapsed for a keyboard that is gone. The present code hides this case because it expands the header unconditionally.

So the remembered visibility has to outlive the view. I keep it in wasImeVisible, which onDestroyView leaves alone, so a fragment that returns from the back stack still knows that the keyboard was up. For recreation of the fragment itself, I write the value in onSaveInstanceState and read it back in onCreate. When savedInstanceState is null the value is false, and getBoolean also yields false when the key is absent, so state saved without this key restores safely.

There is a mirror case. If wasImeVisible is true and the keyboard is still up when a new view receives its first pass, the comparison finds no change. That is correct only if the new header is already collapsed, and I do not want to depend on the header's position having been restored. A second flag, isHeaderSyncedWithIme, therefore records whether the current view has had its first pass, and onDestroyView resets it next to the line that clears divView.

On that first pass the header moves if the keyboard is visible now or was visible before. Visible now gives setExpanded(false), whatever position the new view starts in. Visible before but hidden now gives setExpanded(true), which releases a header that the keyboard had collapsed. If both are false, nothing is called, and a header that the user had scrolled away keeps whatever position was restored for it. The cost is small: a header pulled open above a visible keyboard collapses once more after recreation, as it does today.

The both-false case changes one thing on a fresh screen, since the initial setExpanded(true) no longer happens. The header then relies on its own starting position, which is probably expanded, as is usual for a collapsing header. That should be checked against the layout. If the layout started it collapsed, the present code would be masking that.

I considered asking the header for its current position and remembering what it was before the keyboard opened. That would allow the exact earlier position to be restored when the keyboard hides, but the code here only uses setExpanded to move the header, and I would have to assume more about its type. It would also change the rule that the header expands when the keyboard goes away, which is existing behaviour worth keeping. Dropping the insets listener in favour of a keyboard animation callback would be a larger change with the same need to remember state.

The listener must keep returning insets unconsumed, because other views may depend on them, so only the setExpanded call is replaced. The decision moves into a small private function that takes the visibility as a Boolean, which keeps the first-pass rule and the transition rule together. Both fields are updated before the header is moved, so if setExpanded leads to another insets pass, that pass already compares against the current visibility.

Nothing changes for the rest of the program. The event handler and extension code takes EvsaNixFragment as a receiver or as an owner, and neither the class nor its existing members change their signatures. The new members are private, apart from the onSaveInstanceState override, which calls super first so that whatever the base class saves is still saved. The bundle key carries a screen-specific prefix, so a clash with a key from the base class is unlikely.

A test should dispatch insets to the header and pin four things. A repeated hidden pass leaves a collapsed header collapsed, and a repeated visible pass leaves an expanded one expanded. A change from hidden to visible collapses it, and a change back expands it. A view recreated after a visible keyboard expands the header if its first pass reports hidden, and collapses it if that pass reports visible. Finally, a recreated view whose keyboard was never up should receive no setExpanded call on its first pass.

@@ -5,7 +5,9 @@
  * which reaches the store as PromoAction dispatches. Each new EvsaNixState passes through render
  * into the div view, header, error component and extension handler. One-off store events arrive in
  * handleEvent and go to the event handler. View references are dropped in onDestroyView, and the
- * handlers in onDestroy.
+ * handlers in onDestroy. The header follows the keyboard only when the keyboard is shown or hidden;
+ * the last known keyboard visibility is kept in the saved instance state, so a recreated view can
+ * tell whether its header was collapsed for a keyboard that is no longer there.
  */
 package com.zallavo.presentation.fragments.evsanix
 
@@ -69,6 +71,16 @@
     private val screenId = DivDataTag("div_screen")
 
     /**
+     * Keyboard visibility seen in the last insets pass. It is kept when the view is destroyed and
+     * is written to the saved instance state, because the header position may be restored too.
+     */
+    private var wasImeVisible = false
+    /**
+     * False until the current view receives its first insets pass; reset in onDestroyView.
+     */
+    private var isHeaderSyncedWithIme = false
+
+    /**
      * Installed as the custom container adapter in buildDivConfiguration; whatever it emits is
      * dispatched straight to the store.
      */
@@ -118,12 +130,11 @@
         divView = Div2View(divContext).apply {
             setData(state.div, screenId)
         }
-        // The header collapses while the keyboard is visible and expands when it hides; the insets
-        // are returned unconsumed so other views still receive them.
+        // The header collapses when the keyboard appears and expands when it hides; insets passes
+        // that do not change the keyboard leave it where the user scrolled it. The insets are
+        // returned unconsumed so other views still receive them.
         ViewCompat.setOnApplyWindowInsetsListener(binding.evsaNixHeader) { _, insets ->
-            binding.evsaNixHeader.setExpanded(
-                !insets.isVisible(WindowInsetsCompat.Type.ime())
-            )
+            syncHeaderWithIme(isImeVisible = insets.isVisible(WindowInsetsCompat.Type.ime()))
             insets
         }
 
@@ -158,6 +169,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state the keyboard is taken as hidden, which leaves a new header alone.
+        wasImeVisible = savedInstanceState?.getBoolean(IME_VISIBLE_KEY) ?: false
+
         stateObserver = create(
             stringProvider = provider,
             configuration = state.configuration,
@@ -192,8 +206,19 @@
         super.onDestroy()
     }
 
+    /**
+     * The keyboard may not come back after recreation, so its last visibility is saved for the
+     * first insets pass of the new view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(IME_VISIBLE_KEY, wasImeVisible)
+    }
+
     override fun onDestroyView() {
         divView = null
+        // wasImeVisible is kept on purpose: the next view compares its first insets pass with it.
+        isHeaderSyncedWithIme = false
         super.onDestroyView()
     }
 
@@ -246,7 +271,32 @@
         ).applyTo(requireActivity().window)
     }
 
+    /**
+     * Moves the header only when the keyboard is shown or hidden. The first pass of a new view has
+     * no earlier pass of its own to compare with, so it is decided separately.
+     */
+    private fun syncHeaderWithIme(isImeVisible: Boolean) {
+        val shouldMoveHeader = if (isHeaderSyncedWithIme) {
+            isImeVisible != wasImeVisible
+        } else {
+            // Either the keyboard is up and the new header may still be expanded, or the header
+            // may have been restored as collapsed for a keyboard that is gone.
+            isImeVisible || wasImeVisible
+        }
+        isHeaderSyncedWithIme = true
+        wasImeVisible = isImeVisible
+
+        if (shouldMoveHeader) {
+            binding.evsaNixHeader.setExpanded(!isImeVisible)
+        }
+    }
+
     companion object {
+        /**
+         * Saved instance state key for the last known keyboard visibility.
+         */
+        private const val IME_VISIBLE_KEY = "evsa_nix_ime_visible"
+
         /**
          * The fragment is created from the parcelable form of the state;
          * EvsaNixStateParcelable.toState rebuilds it.
